Any user in the session can ask us to follow them, and every such request ends in a question to the local user. A participant who asks repeatedly therefore interrupts us each time, and there is no way to silence that one person. Please add an option to the user's action list, for everyone except ourselves, that mutes that person's following requests and can be switched off again. While it is on, their ordinary requests should be dropped without asking. Forced requests must still come through, and everybody else's requests must behave as they do today.

The handler on model.followingRequest resolves the requesting user from model.users, writes a debug message and calls UserNotifications.askForFollowOtherUser, with startFollowing as the callback. Nothing between the lookup and that call lets the local user express a preference about the sender. A participant who sends five requests causes five calls to askForFollowOtherUser, whatever the local user answered before. The need is for a remembered choice per user, and this handler is the right place to consult it, because here both the sender and the force flag are known.

I keep the choice as a set of RdUserId values in the manager. RdUserId already works as a lookup key, since getUserById indexes model.users with it, so membership in a set is reliable. Storing RdUserModel objects instead would be fragile: a model also carries a name and a colour bucket, and a registered user can have a sanitized name that differs from the name in the shared model. The same person could then look like two different users. The id is the only part that identifies the person in both places.

The obvious alternative is one switch that silences all following requests. It would be smaller, but it would also hide a request from a presenter because somebody else is noisy. createUserActions already receives the user that the actions are meant for, so a per-user choice fits there naturally and needs no separate settings page. I also do not want to put the choice into the shared model. It is a local preference, and the other side does not have to know about it for the dropping to work.

Forced requests need a deliberate decision. RdUserFollowingRequest carries a force flag, and the handler passes it on to askForFollowOtherUser, so the sender already distinguishes the two kinds of request. Muting is meant to stop optional questions, not to overrule a forced request, so the new condition drops a request only when force is false and the sender is muted. A forced request from a muted user takes the same path as now.

Take a user with id A who sends a request with force = false. Today the handler finds the user and calls askForFollowOtherUser with force = false, and it does the same for the second and third request. With A muted, the handler finds the user, sees that force is false and that A is in the set, and returns before the question. If A then sends force = true, the first half of the condition fails and askForFollowOtherUser is called with true. A request with force = false from another user B, who is not muted, is asked exactly as before.

The order inside the handler matters as well. The lookup that throws for an unknown id stays first, so a request naming an id that is absent from model.users still fails and is not silently swallowed. The check for muting comes before the existing debug message, because that message says the user is being asked, which would be false for a dropped request. A dropped request gets its own debug message, so that someone who wonders why no question appeared can find the reason.

In createUserActions there are currently three exits, and all of them build on super.createUserActions(user). I compute the common list once and use it for all three, so the new toggle is present with or without a RemoteControlSession, and for the host too. The host is probably the person most likely to send requests, so leaving the host out would defeat the purpose. For the local user the list stays as it is, because muting oneself means nothing. The kick action keeps its conditions and still comes last, after its separator.

The toggle is a DumbAwareToggleAction, since muting has nothing to do with indexes and should work while they are being built. It reads its state from the manager each time and keeps none of its own, so several action lists created for one user agree with each other. I choose the EDT as its update thread because the set is a plain mutable one. The request signal is probably delivered on the same thread, but that still has to be checked. The label is a literal string for now; if the module has a message bundle, the text belongs there.

The choice lives as long as the manager and is not saved. A user who leaves and returns under the same id remains muted, which seems better than having to silence that person again after a dropped connection. Someone who returns with a new id starts unmuted. The set can hold ids of people who have left, but it grows only through explicit choices by the local user, so I see no reason to clean it up.

Tests should pin down the handler first: an unforced request from a muted user asks nothing, a forced one from the same user still asks, and unmuting restores the question. A second muted or unmuted user should not affect the first. For the action list, a test should check that the toggle is missing for the local user, present for a remote user and for the host, and placed before the separator and the kick action in a remote control session.

@@ -4,7 +4,8 @@
  * registers each remote user under a sanitized name and keeps connection flags and follower lists
  * in step with the model. It also turns remote follow, following-request, stop and retarget events
  * into lead changes or notifications. Requests sent from this side are wrapped in a cookie, so the
- * handlers on the same signals skip them.
+ * handlers on the same signals skip them. The local user can mute the following requests of a single
+ * user; unforced requests from that user are then dropped without asking.
  */
 package com.intellij.cwm.frontend.users
 
@@ -13,9 +14,12 @@
 import com.intellij.cwm.plugin.common.users.UserNotifications
 import com.intellij.cwm.plugin.common.users.UserRequestFollowingCookie
 import com.intellij.cwm.plugin.common.users.isHost
+import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.DumbAwareToggleAction
 import com.intellij.openapi.project.Project
 import com.intellij.platform.frontend.split.FrontendProcessInfo
 import com.intellij.util.getApplication
@@ -38,6 +42,10 @@
 
   private lateinit var model: UserModel
 
+  // Users whose unforced following requests are dropped. Kept by id, so a user who leaves and joins
+  // again under the same id stays muted.
+  private val mutedFollowingRequests = mutableSetOf<RdUserId>()
+
   /**
    * False only when FrontendProcessInfo reports this process as the controller.
    */
@@ -87,6 +95,12 @@
 
       // An unknown user id throws instead of asking.
       val user = model.users[it.userId] ?: error("Followed User with id ${it.userId} not found")
+      // Muting covers optional requests only; a forced one is still passed on.
+      if (!it.force && isFollowingRequestsMuted(user)) {
+        if (logger.isDebugEnabled) logger.debug("Dropped following request of muted user with id ${user.userId.clientIdValue}")
+        return@advise
+      }
+
       if (logger.isDebugEnabled) {
         logger.debug("Ask for following to user with id ${user.userId.clientIdValue} & name ${user.name}")
       }
@@ -160,6 +174,25 @@
     }
   }
 
+  /**
+   * True while unforced following requests from [user] are dropped without asking the local user.
+   */
+  fun isFollowingRequestsMuted(user: RdUserModel): Boolean {
+    return user.userId in mutedFollowingRequests
+  }
+
+  /**
+   * Mutes or unmutes the following requests of [user] on this side only. Forced requests are not affected.
+   */
+  fun setFollowingRequestsMuted(user: RdUserModel, muted: Boolean) {
+    if (muted) {
+      mutedFollowingRequests.add(user.userId)
+    }
+    else {
+      mutedFollowingRequests.remove(user.userId)
+    }
+  }
+
   fun getUserById(id: RdUserId): RdUserModel? {
     return model.users[id]
   }
@@ -168,16 +201,32 @@
     return model.userProperties[user.userId]
   }
 
+  private fun createMuteFollowingRequestsAction(user: RdUserModel): AnAction {
+    return object : DumbAwareToggleAction("Mute Following Requests") {
+      override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+      override fun isSelected(e: AnActionEvent): Boolean = isFollowingRequestsMuted(user)
+
+      override fun setSelected(e: AnActionEvent, state: Boolean) {
+        setFollowingRequestsMuted(user, state)
+      }
+    }
+  }
+
   override fun createUserActions(user: RdUserModel): List<AnAction> {
+    val baseActions = super.createUserActions(user)
+    // Muting makes no sense for the local user, who gets the base actions only.
+    val userActions = if (me.value?.userId == user.userId) baseActions else baseActions + createMuteFollowingRequestsAction(user)
+
     val backendController = ThinClientUnattendedHostControlHost.getInstance()
     //the kick action is offered only during a backend remote control session and never for the host
-    val remoteControlSession = (backendController.session.value?.model?.session?.value as? RemoteControlSession) ?: return super.createUserActions(user)
+    val remoteControlSession = (backendController.session.value?.model?.session?.value as? RemoteControlSession) ?: return userActions
     if (isHost(user)) {
-      return super.createUserActions(user)
-    }
-    // Non-host users in a remote control session get the base actions, then a separator, then the
+      return userActions
+    }
+    // Non-host users in a remote control session get the actions above, then a separator, then the
     // kick action.
-    return super.createUserActions(user) + listOf(
+    return userActions + listOf(
       Separator(),
       createKickAction(remoteControlSession, user)
     )
